The payment screen has no idea whether a payment is already under way. Pressing pay twice posts the order twice. When a WeChat payment fails or is cancelled, the screen closes, so the user cannot simply try again. If WeChat cannot be reached, the user gets no message at all. An Alipay "8000" (result still being confirmed) is reported as a plain failure. The WeChat result is also lost if the screen is recreated while WeChat is open.

The screen should run one payment attempt at a time. Every way an attempt can end should tell the user and leave the screen ready to retry. A successful or pending payment should still lead to the order list.

The activity has two jobs. It lets the user choose between Alipay (payFlag 0) and WeChat (payFlag 1). It is also the target that WeChat calls back through onNewIntent and onResp. Right now neither job keeps track of whether a payment attempt is running. The pay case in onViewClicked calls zfbPay or wxPay every time the button is pressed. Each call shows a dialog and posts the order number again. A second press before the first reply arrives, or while the payment app is in front, starts a second request for the same order. For WeChat it can also send a second PayReq.

The ways an attempt can end are handled unevenly. For Alipay, onPostExecute treats "9000" as success. "8000" gets the same "支付宝支付失败" toast as any other status. In the Alipay result codes, 8000 means the payment is still being confirmed. Telling the user it failed invites a second payment for an order that may already be paid. For WeChat, onResp ends with an unconditional finish(). An errCode of -1 or -2 shows a toast and then closes the screen, without opening OrderActivity. The user is dropped back wherever they came from, for example the order detail screen, and has to find their way back to pay again.

A quieter gap sits in WXpayTask. If api.sendReq returns false, onPostExecute only logs it. That happens when no WeChat client can take the request. No onResp will ever come, so the user sees nothing happen after pressing pay. The same task also calls hideDialog() inside doInBackground, which runs off the main thread. The dialog was already hidden in successCallBack before the task starts, so that call does nothing useful and touches the UI from the wrong thread.

The last weakness is lifecycle. The api is created lazily inside the wxPay reply and exists only in memory. While the WeChat app is in front, this screen can be destroyed and recreated. On recreation api is null, so onNewIntent skips handleIntent. The payment result is then dropped silently, and the user is left looking at a screen that still asks for payment.

The cure for all of this is one notion of "an attempt is running", held in a boolean field paying. It is set when pay is pressed and cleared on every ending that leaves the screen open. The pay case checks it first. If it is set, the case shows "正在支付，请稍候" and does nothing else. I considered disabling the pay view instead. That would mean binding and re-enabling another view from several callbacks, and the button would stay dead if any ending missed the re-enable. A single field that every ending clears is easier to reason about. The toast also tells the user why nothing happened.

Both request methods set paying = true just before showDialog(""). The endings that clear it are these. A reply whose code is not "1" and a failedCallBack in either method clear it next to the toasts they already show. In wxPay, clearing it is the only change to those branches; the toasts and hideDialog() calls stay as they are. In AlipayTask.onPostExecute, "6001" now shows "取消支付" and any other unknown status keeps the old "支付宝支付失败" toast. Both clear the flag and leave the screen open. "9000" still opens OrderActivity and finishes. "8000" now shows "支付结果确认中" and also opens OrderActivity and finishes. The order list is the place where the server's final state for a pending payment will show. Keeping the user on this screen with a retry button would be exactly the wrong invitation.

On the WeChat side, onResp keeps the success path as it was: it shows "支付成功", opens OrderActivity and finishes. For -1 and -2 it keeps the existing toasts but clears paying and returns without finishing. Any other payment errCode used to close the screen silently. It now shows "支付未完成" and stays open. Responses that are not payment results still reach the trailing finish(), because they are not part of this screen's flow and I do not want to change that behaviour. The old success path called finish() twice. It now calls it once, which has the same effect.

Before sending, wxPay now asks api.isWXAppInstalled(). If that is false, it clears paying, shows "请先安装微信" and returns without starting WXpayTask. If the task still returns false, for instance because of an exception inside it, WXpayTask.onPostExecute clears paying and shows "微信支付启动失败". A true result leaves the attempt running until onResp arrives, and the comment there says so. I use Boolean.TRUE.equals(result) so the check does not depend on unboxing. The stray hideDialog() in doInBackground goes.

For recreation, I keep the appId the api was registered with in a new field. A small private initWXApi(appId) creates and registers the api and records that appId. wxPay uses it where it used to inline createWXAPI and registerApp. It is still called only while api is null, so later payments keep reusing the first appId as the existing comment says. onSaveInstanceState stores payFlag and the appId. onCreate reads both before initView. If an appId was restored, it rebuilds the api after initView and passes getIntent() through handleIntent, so a result delivered to the new instance reaches onResp. The api field comment is updated to mention this second origin.

I deliberately do not save paying itself. Any OkHttp callback or AsyncTask still in flight belongs to the old instance. A recreated screen that refused every press would be stuck with nothing left to clear the flag. A fresh instance whose result is still pending gets it through handleIntent anyway. If WeChat starts a brand new instance with no saved state, there is still no appId to rebuild from. That case is out of reach here and stays as it is.

Restoring payFlag has one knock-on effect. getPayType hardcodes Alipay as selected, so a restored WeChat choice would show the wrong row ticked while payFlag says 1. The two entries therefore take their selected state from payFlag == 0 and payFlag == 1. On a first launch payFlag is 0, so the list looks exactly as it does today. The comment on getPayType is reworded to match. The header comment gains a sentence about failures keeping the screen open.

Two examples. Today, a WeChat payment that comes back with errCode -2 shows "取消支付" and then the final finish() closes the screen. Afterwards the user is back on the previous screen and cannot pay without navigating in again. With the new lines, the same -2 shows "取消支付", paying becomes false, and the screen stays. A second press of pay posts the order to the WeChat endpoint again, or the user can tap Alipay first and pay that way. Second example: today, an Alipay result with resultStatus "8000" shows "支付宝支付失败" and stays, and a second press would post to the Alipay endpoint again. With the new lines it shows "支付结果确认中" and goes to OrderActivity.

Callers are unaffected. The order detail screen still starts this activity with an Intent carrying either extras form. initView, the extras keys and the two endpoint URLs do not change, and neither do the request parameters or the PayReq fields.

A test should pin down several things. A second press of pay while paying is set posts nothing. Each non-success ending clears the flag: a non-"1" code, a network failure, Alipay "6001" and any other unknown status, WeChat -1, -2 and other codes, a missing WeChat client, and a false sendReq. WeChat -1 and -2 leave the activity unfinished, while a non-payment BaseResp still finishes it. Alipay "9000" and "8000" both start OrderActivity. Finally, recreating the activity after a WeChat order reply restores payFlag 1 with the WeChat row selected, and a pay response intent delivered afterwards reaches onResp.

@@ -5,7 +5,8 @@
  * server endpoint and parses the JSON reply with Gson. For Alipay, the reply goes to an AsyncTask
  * that runs the Alipay SDK; for WeChat, it creates the shared IWXAPI and sends a PayReq. Results
  * arrive in AlipayTask.onPostExecute, or in onResp through onNewIntent for WeChat, and a success
- * opens OrderActivity and finishes this screen.
+ * opens OrderActivity and finishes this screen. Only one payment attempt runs at a time; failures
+ * and cancellations end the attempt and keep this screen open so the user can pay again.
  */
 package com.welrator.chuangcom.wxapi;
 
@@ -73,21 +74,57 @@
      */
     private int payFlag;
     /**
-     * Created on the first successful WeChat order reply and reused afterwards. While it is null,
-     * WXpayTask sends nothing and onNewIntent skips handleIntent.
+     * Created on the first successful WeChat order reply and reused afterwards, or rebuilt in
+     * onCreate from the appId kept in the saved state. While it is null, WXpayTask sends nothing
+     * and onNewIntent skips handleIntent.
      */
     private IWXAPI api;
     /**
      * Order number posted to whichever payment endpoint is chosen.
      */
     private String payOrderNum;
+    /**
+     * True from the moment pay is pressed until that attempt ends in success, failure,
+     * cancellation or a request error. While it is set, further presses of pay are refused so a
+     * second order request cannot be started for the same order.
+     */
+    private boolean paying;
+    /**
+     * appId the IWXAPI was registered with. Kept in the saved state so that a recreated screen
+     * can rebuild the api and still receive the WeChat result.
+     */
+    private String wxAppId;
+
+    private static final String STATE_PAY_FLAG = "state_pay_flag";
+    private static final String STATE_WX_APP_ID = "state_wx_app_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_type);
         ButterKnife.bind(this);
+        if (null != savedInstanceState) {
+            // Restored before initView so that getPayType marks the method that was chosen
+            // before the screen was recreated.
+            payFlag = savedInstanceState.getInt(STATE_PAY_FLAG, 0);
+            wxAppId = savedInstanceState.getString(STATE_WX_APP_ID);
+        }
         initView();
+        // A WeChat payment may have been started before the screen was recreated. Rebuilding the
+        // api lets the result that WeChat delivers be routed to onResp instead of being dropped.
+        if (!TextUtils.isEmpty(wxAppId)) {
+            initWXApi(wxAppId);
+            api.handleIntent(getIntent(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running-attempt flag is not kept: callbacks of the old instance can no longer
+        // clear it, and a pending WeChat result still arrives through the rebuilt api.
+        outState.putInt(STATE_PAY_FLAG, payFlag);
+        outState.putString(STATE_WX_APP_ID, wxAppId);
     }
 
     private void initView() {
@@ -151,6 +188,12 @@
                 finish();
                 break;
             case R.id.pay:
+                // One attempt at a time: a second press while a request or a payment app is
+                // still working would post the order again.
+                if (paying) {
+                    ToastUtils.toast(this, "正在支付，请稍候");
+                    break;
+                }
                 // Flags other than 0 and 1 do nothing; getPayType only produces these two.
                 if (payFlag == 0) {
                     zfbPay(payOrderNum);
@@ -167,7 +210,8 @@
     private void zfbPay(String orderNum) {
         // A progress dialog is shown until the server replies. Only a reply whose code is "1"
         // passes its content string to AlipayTask; any other code or a network failure hides the
-        // dialog and toasts the server or error message.
+        // dialog, toasts the server or error message and ends the attempt.
+        paying = true;
         showDialog("");
         Map<String, String> map = new HashMap<>();
         map.put("orderNum", orderNum);
@@ -188,6 +232,7 @@
                     // and its result is handled back on the main thread.
                     task.execute((String) info.getContent());
                 } else {
+                    paying = false;
                     ToastUtils.toast(WXPayEntryActivity.this, info.getMessage());
                 }
             }
@@ -195,6 +240,7 @@
             @Override
             public void failedCallBack(String e, int statusCode) {
                 hideDialog();
+                paying = false;
                 ToastUtils.toast(WXPayEntryActivity.this, e);
             }
         });
@@ -203,6 +249,7 @@
     private void wxPay(String orderNum) {
         // Same request pattern as zfbPay, except that a successful reply carries a WXpayInfo used
         // to build the WeChat request.
+        paying = true;
         showDialog("");
         Map<String, String> map = new HashMap<>();
         map.put("orderNum", orderNum);
@@ -218,17 +265,24 @@
                     WXpayInfo data = (WXpayInfo) info.getContent();
                     // The IWXAPI is built once with the appId from the server and registered. The
                     // current intent is checked for a WeChat response; later payments reuse this
-                    // instance and its first appId.
+                    // instance and its first appId, which is also kept for a recreated screen.
                     if (null == api) {
-                        api = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, data.getAppId(), false);
-                        api.registerApp(data.getAppId());
+                        initWXApi(data.getAppId());
                         api.handleIntent(getIntent(), WXPayEntryActivity.this);
+                    }
+                    // Without a WeChat client the request has nowhere to go and no result would
+                    // ever come back, so the attempt ends here with a message.
+                    if (!api.isWXAppInstalled()) {
+                        paying = false;
+                        ToastUtils.toast(WXPayEntryActivity.this, "请先安装微信");
+                        return;
                     }
                     // The dialog was already hidden above, so the WeChat request is sent without a
                     // visible progress dialog.
                     WXpayTask task = new WXpayTask();
-                    task.execute((WXpayInfo) info.getContent());
+                    task.execute(data);
                 } else {
+                    paying = false;
                     ToastUtils.toast(WXPayEntryActivity.this, info.getMessage());
                 }
             }
@@ -236,6 +290,7 @@
             @Override
             public void failedCallBack(String e, int statusCode) {
                 hideDialog();
+                paying = false;
                 ToastUtils.toast(WXPayEntryActivity.this, e);
             }
         });
@@ -245,11 +300,22 @@
      * 获取支付类型数据源
      */
     private void getPayType() {
-        // Order matters: index 0 is Alipay, preselected with flag 0, and index 1 is WeChat with
-        // flag 1. These flags are what onViewClicked switches on.
+        // Order matters: index 0 is Alipay with flag 0 and index 1 is WeChat with flag 1. These
+        // flags are what onViewClicked switches on. The entry matching payFlag is preselected,
+        // which is Alipay on a first launch and the earlier choice on a recreated screen.
         payTypes = new ArrayList<>();
-        payTypes.add(new PayTypeAdapter.PayType(R.mipmap.zhifubao, "支付宝", true, 0));
-        payTypes.add(new PayTypeAdapter.PayType(R.mipmap.weixin, "微信", false, 1));
+        payTypes.add(new PayTypeAdapter.PayType(R.mipmap.zhifubao, "支付宝", payFlag == 0, 0));
+        payTypes.add(new PayTypeAdapter.PayType(R.mipmap.weixin, "微信", payFlag == 1, 1));
+    }
+
+    /**
+     * Builds and registers the shared IWXAPI for the given appId and remembers the appId so it can
+     * be saved with the screen state.
+     */
+    private void initWXApi(String appId) {
+        wxAppId = appId;
+        api = WXAPIFactory.createWXAPI(this, appId, false);
+        api.registerApp(appId);
     }
 
 
@@ -276,15 +342,21 @@
             PayResult payResult = new PayResult(result);
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "8000")) {
+            if (TextUtils.equals(resultStatus, "9000")) {
+                startActivity(new Intent(WXPayEntryActivity.this, OrderActivity.class));
+                finish();
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // The payment is still being confirmed. Offering another try here could charge the
+                // order twice, so the user is sent to the order list where the final state shows.
+                ToastUtils.toast(WXPayEntryActivity.this, "支付结果确认中");
+                startActivity(new Intent(WXPayEntryActivity.this, OrderActivity.class));
+                finish();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                paying = false;
+                ToastUtils.toast(WXPayEntryActivity.this, "取消支付");
+            } else {
+                paying = false;
                 ToastUtils.toast(WXPayEntryActivity.this, "支付宝支付失败");
-            } else {
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    startActivity(new Intent(WXPayEntryActivity.this, OrderActivity.class));
-                    finish();
-                } else {
-                    ToastUtils.toast(WXPayEntryActivity.this, "支付宝支付失败");
-                }
             }
         }
     }
@@ -294,7 +366,6 @@
 
         @Override
         protected Boolean doInBackground(WXpayInfo... datas) {
-            hideDialog();
             try {
                 WXpayInfo data = datas[0];
                 // Nothing is sent if the API was never created.
@@ -324,8 +395,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The send result is only logged, and the screen stays open.
             MyLog.d("weixinzhifu==" + result);
+            // A true result leaves the attempt running until onResp. A false one means WeChat
+            // never received the request, so no result will arrive and the user is told here.
+            if (!Boolean.TRUE.equals(result)) {
+                paying = false;
+                ToastUtils.toast(WXPayEntryActivity.this, "微信支付启动失败");
+            }
         }
     }
 
@@ -354,7 +430,8 @@
         MyLog.d("errerCode==2");
 
         // Only payment responses are examined. Code 0 toasts success and opens OrderActivity, -1
-        // reports an error, -2 reports cancellation, and any other code shows no toast.
+        // reports an error, -2 reports cancellation, and any other code reports an unfinished
+        // payment.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int errerCode = baseResp.errCode;
             MyLog.d("errerCode==" + errerCode);
@@ -362,14 +439,22 @@
                 ToastUtils.toast(this, "支付成功");
                 startActivity(new Intent(this, OrderActivity.class));
                 finish();
-            } else if (errerCode == -1) {
+                return;
+            }
+            // Any other outcome ends the attempt but keeps the screen open, so the user can try
+            // again or switch to the other method.
+            paying = false;
+            if (errerCode == -1) {
                 ToastUtils.toast(this, "支付出错");
             } else if (errerCode == -2) {
                 ToastUtils.toast(this, "取消支付");
-            }
-        }
-        // Runs for every response, so the screen also closes after an error, a cancellation or a
-        // non-payment response. In those cases OrderActivity is not launched.
+            } else {
+                ToastUtils.toast(this, "支付未完成");
+            }
+            return;
+        }
+        // Responses other than payment results are not part of this screen's flow and still close
+        // it without launching OrderActivity.
         finish();
     }
 
